The catalog list header only ever adds views. Calling showBanner, showNewArrivals or showOnSale a second time, for example after the screen reloads its data, stacks a new banner or product row on top of the old one in the same frame. When new data is too small, the frame is hidden, but the stale row stays inside it and comes back under the next one.

Each show call should rebuild its section from the current list. Afterwards the frame holds only that call's content, or nothing at all when there is too little data, so refreshing the header is safe.

Each of the three show methods creates a fresh child view, a BannerItem for the promotions or a HorProductListView for the two product rows, and calls addView on its frame in the bound layout. Nothing ever takes a child out again. The comment in showBanner even says so: every call adds a new banner view to the frame and does not remove earlier ones. The setters only store list references, and the show methods are the only place content is built. So the natural way to refresh the header is to set new lists and call the show methods again, and that is exactly the path that misbehaves.

The visible effect comes from the frames being FrameLayouts. A FrameLayout draws its children on top of one another rather than one after another. Take a refresh where setOnSaleList gets five products and showOnSale runs, and later the same happens with four products. Today thirdFrame ends up with two HorProductListView children. The newer row is drawn over the older one, and if the two rows differ in height, part of the old one shows around it. The banner is worse. On a 1080 px wide screen each banner is 575 px tall with a MATCH_PARENT width, so a second call layers an identical-sized banner over the first. The first one is probably still running whatever paging or auto-scroll BannerItem does, unseen but alive.

The hiding branch has the same root cause. Suppose a refresh brings the on-sale list down to two products after an earlier call with five. The size check with less than 3 sends showOnSale into the GONE branch, so the frame disappears, but the five-product row is still its child. getFlOnSalesSingleHor hands that frame to callers with the stale row in it. If a later refresh brings three products back, the new row is added on top of the old, forgotten one. Hiding masks the leftover but never clears it.

What I want is for each show method to mean "make this section reflect the current list". Concretely, every call should start from an empty frame, then either build exactly one child and make the frame visible, or leave the frame empty and GONE. That keeps the documented contract of the class intact. Setters store, show methods build, and too little data hides the section. It also makes the methods idempotent, which is what the activity's set-then-show sequence quietly assumes.

I will put the clearing into one small private helper that removes all views from a frame and sets it to GONE. Each show method calls it first thing. The frame becomes VISIBLE again only when there is enough data to build its content. Because the helper already hides the frame, the separate setVisibility(View.GONE) lines in the early-exit branches are no longer needed. showBanner simply returns after the null-or-empty check. In the two row methods I turn the if/else into an early return for the too-small case. The new-arrivals row keeps its existing comment about the threshold of three, reworded to say the row is left hidden. The threshold itself, the titles, the list modes 3 and 2 passed to openCatalogProductList, and the banner height ratio all stay as they are.

The code suggests a couple of alternatives. One is to build each section only once and update it in place on later calls, for example by remembering the HorProductListView and calling setDataInfo again. That needs fields for the created views and knowledge of whether BannerItem.setData and HorProductListView.setDataInfo fully replace earlier data. I cannot rely on either from here. A second alternative is to guard the show methods so they do nothing when the frame already has a child. That would keep stale data on a refresh, which is the opposite of what a refresh wants. Removing and rebuilding is the smallest change that is obviously correct, and the cost of recreating one banner or one row per refresh is negligible.

Setting GONE and then VISIBLE inside the same call does not flicker. Both changes happen on the UI thread before the next layout pass, so only the final state is ever drawn. Removing the old BannerItem detaches it from the window. If it runs a timer for auto-scrolling, it probably stops in its detach callback, and that is worth checking in BannerItem. Either way, a detached banner is better than one left running beneath a new one, as happens today.

One behaviour change is visible to callers. The getters expose the raw frames so callers can adjust the sections directly. A caller that adds its own view to one of those frames will now lose it the next time the matching show method runs. I think that is the right trade, because the show method owns the section's content. I will say so in the getters' comment so nobody is surprised. The activity only uses the setters and show methods, so it keeps working unchanged and simply stops accumulating views on repeated calls.

Several comments become false and need mending. The class comment says each show method hides its frame when there is too little data. It should now also say that an earlier call's content is cleared first, so calling again replaces the section instead of stacking a copy. The comment at the end of showBanner about never removing earlier banners must change to say the frame was emptied above. The banner's own null-or-empty comment now says the frame is left hidden rather than hidden.

Under the new lines the two examples change as expected. The five-then-four refresh of the on-sale list leaves thirdFrame with exactly one HorProductListView, built from the four products, and the frame is visible. The five-then-two refresh leaves thirdFrame with no children and GONE, and a later three-product refresh gives exactly one child again. For the banner, an empty promotion list after a non-empty one now yields an empty, hidden firstFrame instead of a hidden frame still holding the old banner.

A test should pin down these counts directly on the frames the getters return. Calling showBanner twice with a non-empty promotion list should leave getFlBanner with one child. Calling showNewArrivals with three products and then with two should leave getFlNewsArrivalsSingleHor with zero children and GONE visibility. Calling showOnSale with three, then with five, should leave one visible child. It is also worth asserting that a view added by hand to a frame is gone after the matching show call, since that is now the documented behaviour.

@@ -3,7 +3,9 @@
  * optional title line. The sections are a promotion banner, a new-arrivals row and an on-sale row.
  * Callers first hand in data through the set*List methods, which only store references, and then
  * call showBanner, showNewArrivals and showOnSale to build the views into the three frames of the
- * bound layout. Each show method hides its frame when there is too little data. The row titles
+ * bound layout. Each show method first clears whatever an earlier call built in its frame and then
+ * hides the frame when there is too little data, so calling it again after new data replaces the
+ * section instead of stacking a second copy on top of the first. The row titles
  * open the full catalog list for categoryId.
  */
 package com.pelnelia.android_v2.modules.product.list;
@@ -83,9 +85,11 @@
     }
 
     public void showBanner() {
-        // A null or empty promotion list hides the banner frame.
+        // Drop the banner of any earlier call, so a refresh replaces it instead of layering a new one
+        // over it.
+        clearSection(binding.firstFrame);
+        // A null or empty promotion list leaves the banner frame empty and hidden.
         if (promotionList == null || promotionList.size() == 0) {
-            binding.firstFrame.setVisibility(View.GONE);
             return;
         }
         binding.firstFrame.setVisibility(View.VISIBLE);
@@ -110,28 +114,30 @@
             itemList.add(data);
         }
         bannerItem.setData(itemList);
-        // Every call adds a new banner view to the frame and does not remove earlier ones.
+        // The frame was emptied above, so this banner is the only view in it.
         binding.firstFrame.addView(bannerItem, layoutParams);
     }
 
     public void showNewArrivals() {
-        // The row is shown only with at least three products, so a list of two hides it and a list
-        // of three shows it.
+        // A row from an earlier call is removed first, so repeated calls never stack two rows.
+        clearSection(binding.secondFrame);
+        // The row is shown only with at least three products, so a list of two leaves it hidden and
+        // a list of three shows it.
         if (newArrivalList == null || newArrivalList.size() < 3) {
-            binding.secondFrame.setVisibility(View.GONE);
-        } else {
-            HorProductListView singleHorNewsArrivals = new HorProductListView(context);
-            singleHorNewsArrivals.setTitle(getResources().getString(R.string.new_arrivals));
-            singleHorNewsArrivals.setDataInfo(newArrivalList);
-            // Tapping the row title opens the full new-arrivals list for this category.
-            singleHorNewsArrivals.setOnTitleClickListener(v -> onNewArrivalsMoreClick(v));
-            binding.secondFrame.addView(singleHorNewsArrivals);
-            binding.secondFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * These getters expose the raw frames so callers can adjust the sections directly.
+            return;
+        }
+        HorProductListView singleHorNewsArrivals = new HorProductListView(context);
+        singleHorNewsArrivals.setTitle(getResources().getString(R.string.new_arrivals));
+        singleHorNewsArrivals.setDataInfo(newArrivalList);
+        // Tapping the row title opens the full new-arrivals list for this category.
+        singleHorNewsArrivals.setOnTitleClickListener(v -> onNewArrivalsMoreClick(v));
+        binding.secondFrame.addView(singleHorNewsArrivals);
+        binding.secondFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * These getters expose the raw frames so callers can adjust the sections directly. Views added to
+     * a frame by hand are removed by the next call to the matching show method.
      */
     public FrameLayout getFlBanner() {
         return binding.firstFrame;
@@ -146,16 +152,17 @@
     }
 
     public void showOnSale() {
+        // Same as the new-arrivals row: clear the previous row, then rebuild only with enough data.
+        clearSection(binding.thirdFrame);
         if (onSaleList == null || onSaleList.size() < 3) {
-            binding.thirdFrame.setVisibility(View.GONE);
-        } else {
-            HorProductListView singleHorOnSale = new HorProductListView(context);
-            singleHorOnSale.setTitle(getResources().getString(R.string.on_sale));
-            singleHorOnSale.setDataInfo(onSaleList);
-            singleHorOnSale.setOnTitleClickListener(v -> onOnSaleMoreClick(v));
-            binding.thirdFrame.addView(singleHorOnSale);
-            binding.thirdFrame.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        HorProductListView singleHorOnSale = new HorProductListView(context);
+        singleHorOnSale.setTitle(getResources().getString(R.string.on_sale));
+        singleHorOnSale.setDataInfo(onSaleList);
+        singleHorOnSale.setOnTitleClickListener(v -> onOnSaleMoreClick(v));
+        binding.thirdFrame.addView(singleHorOnSale);
+        binding.thirdFrame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,4 +189,13 @@
             binding.messageText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties a section frame and hides it. Each show method calls this before building, so the
+     * frame only ever holds the views of the latest call and stays hidden when nothing is built.
+     */
+    private void clearSection(FrameLayout frame) {
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
+    }
 }
